When the phone-number change screen is recreated, for instance on rotation or after the system reclaims it in the background, it forgets how far the user got. Someone who has already verified the current number is sent back to verify it again, and the wait before another code may be requested disappears. A recreated screen should continue in the stage that was reached, provided the verified number is still the user's number. The remaining wait should be honoured in real time, and neither button should be left in a busy state nobody will end.

The progress of this screen lives in two plain fields. isOldPhone starts as true and decides which stage the user is in, and mCurSecond starts as 60 and is counted down by mRunnable. Neither is written to the instance state, so a new instance of the activity always begins at both initial values, whatever the previous one had reached.

The stage is the more painful loss. afterLoginSuccess clears isOldPhone and swaps the layouts once the current number is proven. If the device is rotated a moment later, the new instance has isOldPhone true again and shows the old-number layout. The user has to prove the same number a second time, probably with a fresh SMS, because the code already used is unlikely to be accepted twice.

The countdown goes the same way. Take a user whose label reads 41. The old fields hold mCurSecond at 40 and a tick is queued on that instance's handler. After recreation mCurSecond is 60, nothing is queued and nothing disables the code button, so the wait is simply gone.

Saving mCurSecond as a number would be the smallest step, but it is the wrong quantity. It says how many ticks are left and not when they were counted, so the time between saving and restoring would vanish. I prefer to store the moment at which the wait ends, taken from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not affected by the user changing the time. The remaining seconds then follow from the end time whenever a tick runs, in any instance.

This makes mRunnable a reader of the clock instead of a counter. It takes the milliseconds left, rounds them up to whole seconds for the label, and schedules the next tick for the point where that second runs out. Suppose a code request succeeds at 100000 on that clock. The end is set to 162000, which is the present two-second pause plus sixty seconds. A tick at 102000 finds 60000 left, shows 60 and waits 1000, so the familiar sequence from 60 down to 1 is kept.

Now let the screen be recreated with a tick running at 125300. There are 36700 milliseconds left, so the label reads 37, the next tick comes after 700 and shows 36. With the present fields the same moment gives a fresh mCurSecond of 60 and no tick at all. If the screen comes back at 170000 the value is negative, so the first tick enables the button, shows the re-request label and clears the end time.

The two-second pause needs care. A recreation at 101500 finds 60500 left, and an immediate tick would show 61, which never appears today. The resuming code therefore waits until no more than the sixty seconds remain, here another 500, before the first tick. Starting a countdown goes through the same path, so there is one place that removes an older tick, disables the button and schedules the next one.

One visible consequence is that the wait now follows real time even on a screen that is never recreated. Today each tick is a handler delay, which does not advance while the device is in deep sleep, so a pause in the middle stretches the sixty seconds. After the change the wait is over sixty seconds after it begins, asleep or not. I think that is what the label has always promised.

For the stage I save isOldPhone together with the old number shown on the screen. On the way back, the new-number stage is entered only if that saved text equals the number just written to tvOldPhone. A process can be brought back long after the state was saved, and the signed-in user's number may have changed by then. In that case the earlier verification concerns another number, and starting from the first stage is the sensible answer.

I restore the stage in onCreate, before the framework restores the view hierarchy. The new-number layout is then already visible when saved focus and text come back. The layout swap and the relabelling of the sign-in button have to be shared between the first transition and the restoration, so they move into a method of their own. Requesting focus and emptying the code field stay in afterLoginSuccess, because a restored screen should keep the code the user has typed for the new number.

The buttons need the opposite treatment. A progress of 50 means busy, and repeated taps are ignored while it lasts. The button library probably saves its progress with the view state, and the delayed work that would end the spin belongs to the old instance. After the hierarchy is restored, both buttons therefore go back to progress 0. It is a harmless call if the library does not restore the value. The code button is also set to 0 during a resumed countdown, so that no completed-state text competes with the seconds.

I considered replaying a submission or code request that was still waiting for its short delay when the screen went away. The saved state is only a snapshot, though. The live instance may go on to send the request after the snapshot is taken, and a later restoration would then send it again. Returning to idle and letting the user tap is safer. A verification whose answer arrives at the old instance still does not reach the new one, and I leave that alone.

An idle code button has one side effect. A request sent by the old instance may still be outstanding, and its broadcast is probably received by the new one, while the user has already tapped again. If the first result is a success and the second a failure, the failure branch would enable the button in the middle of a countdown. It should enable it only when no end time is set. When no countdown is running, the failure branch behaves as now and allows an immediate new request.

A test should recreate the activity in the second stage and check that the new-number layout, the changed button label and the typed fields are still there, then repeat it with a different stored number and expect the first stage. For the countdown it should cover a recreation inside the two-second pause, in the middle, and after the end, looking at the label and the enabled state each time. A recreation while a button spins should leave that button tappable. Finally, a failure broadcast should enable the code button without a countdown and leave it disabled during one.

@@ -6,7 +6,8 @@
  * verifies the old number through LoginCallBackLoader while isOldPhone is true, or submits the new
  * one through ChangePhoneCallBackLoader once afterLoginSuccess has cleared that flag. Delayed work
  * and UI updates from loader callbacks go through mHandler, and onDestroy undoes what onCreate and
- * the posts set up.
+ * the posts set up. onSaveInstanceState keeps the reached stage and the end of the countdown, so
+ * that a recreated screen carries on from there instead of starting over.
  */
 package com.my.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,19 @@
      * calls must use the same value.
      */
     private static String DIALOG_CHANGE_PHONE_FAIL = "DIALOG_CHANGE_PHONE_FAIL";
+    /**
+     * Keys of the progress kept in the instance state: the stage, the old number it was reached
+     * with, and the end of the countdown.
+     */
+    private static final String STATE_IS_OLD_PHONE = "STATE_IS_OLD_PHONE";
+    private static final String STATE_OLD_PHONE_NUM = "STATE_OLD_PHONE_NUM";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * Milliseconds between a successful code request and the first tick, and the length of the
+     * countdown that follows.
+     */
+    private static final long COUNTDOWN_DELAY = 2000;
+    private static final long COUNTDOWN_LENGTH = 60 * 1000;
     private EditText mPhoneView;
     private EditText mVerView;
     private VerficationLoader mVerficationLoader;
@@ -64,36 +79,41 @@
     /**
      * True while the current number is being verified. It decides whether the number comes from
      * the read-only old-number view or from mPhoneView, whether that number is length-checked, and
-     * which loader mRegistRunnable uses. Only afterLoginSuccess sets it to false.
+     * which loader mRegistRunnable uses. afterLoginSuccess sets it to false, and so does onCreate
+     * when it brings back a screen that had already reached the second stage.
      */
     private boolean isOldPhone = true;
     /**
-     * Seconds left before a new code may be requested; mRunnable counts it down and puts it back
-     * to 60 when it reaches 0.
-     */
-    private int mCurSecond = 60;
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * when no countdown is running. A point in time stays right while the device sleeps and while
+     * the screen is being recreated.
+     */
+    private long mCountdownEnd = 0;
     /**
      * Bound to the looper of the thread that builds the activity, so every runnable posted here
      * runs on that thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
     /**
-     * Ticks once a second after a successful code request: each tick shows the remaining seconds
-     * and reposts itself, so starting at 60 the labels read 60 down to 1 over 60 ticks, and the
-     * 61st tick re-enables the button with the re-request label and resets the counter.
+     * Ticks once a second after a successful code request: each tick shows the seconds left until
+     * mCountdownEnd and reposts itself, so the labels read 60 down to 1. The first tick at or after
+     * the end re-enables the button with the re-request label and clears mCountdownEnd.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Button button = findViewById(App.id("get_ver_button"));
-            if (mCurSecond != 0) {
-                button.setText(mCurSecond + App.string("login_verfication_time"));
-                mCurSecond--;
-                mHandler.postDelayed(mRunnable, 1000);
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second still reads 1.
+                long second = (left + 999) / 1000;
+                button.setText(second + App.string("login_verfication_time"));
+                // Wait only for the rest of the shown second, so late ticks do not add up.
+                mHandler.postDelayed(mRunnable, left - (second - 1) * 1000);
             } else {
                 button.setEnabled(true);
                 button.setText(App.string("login_reget_verfication"));
-                mCurSecond = 60;
+                mCountdownEnd = 0;
             }
         }
     };
@@ -224,6 +244,16 @@
         TextView tvOldPhone = (TextView) findViewById(com.lf.coupon.R.id.tv_old_phone_num);
         tvOldPhone.setText(phone);
 
+        // A recreated screen goes on with the new number only while the number verified before is
+        // still the user's number; otherwise it starts with the old number again. This happens
+        // before the views get their saved text and focus back.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_IS_OLD_PHONE, true)
+                && tvOldPhone.getText().toString().equals(savedInstanceState.getString(STATE_OLD_PHONE_NUM))) {
+            isOldPhone = false;
+            showNewPhoneStage();
+        }
+
         // 帮助
         TextView tvHelp = (TextView) findViewById(com.lf.coupon.R.id.tv_code_help);
         tvHelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -234,6 +264,57 @@
                 CouponManager.openHelp(ChangePhoneActivity.this,ChangePhoneActivity.this.getString(com.lf.coupon.R.string.url_get_ver_fail));
             }
         });
+    }
+
+    /**
+     * Keeps what the views do not save themselves. Requests still waiting in mHandler are left out
+     * on purpose: they may yet be sent after this snapshot, and replaying them would send them
+     * twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tvOldPhone = (TextView) findViewById(com.lf.coupon.R.id.tv_old_phone_num);
+        outState.putBoolean(STATE_IS_OLD_PHONE, isOldPhone);
+        outState.putString(STATE_OLD_PHONE_NUM, tvOldPhone.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Runs after the views have their saved state back. Both buttons return to idle, because the
+     * work that would have ended a spin belonged to the previous instance; then a countdown that
+     * was running is picked up again. The stage itself is restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showProgress(false);
+        CircularProgressButton button = (CircularProgressButton) findViewById(App.id("get_ver_button"));
+        button.setProgress(0);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountdownEnd != 0) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Begins the wait before another code may be requested.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_DELAY + COUNTDOWN_LENGTH;
+        resumeCountdown();
+    }
+
+    /**
+     * Blocks the code button and schedules the first tick for mCountdownEnd: after what is left of
+     * the initial delay, or at once when that has passed. If the end has passed too, that tick
+     * re-enables the button.
+     */
+    private void resumeCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        findViewById(App.id("get_ver_button")).setEnabled(false);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, Math.max(0, left - COUNTDOWN_LENGTH));
     }
 
     /**
@@ -357,20 +438,22 @@
                 // countdown ends.
                 if (status) {
                     DataCollect.getInstance(App.mContext).addEvent(ChangePhoneActivity.this,"login","get_verfication_success");
-                    mHandler.postDelayed(mRunnable, 2000);
+                    startCountdown();
                     Snackbar.make(findViewById(R.id.root), getString(R.string.login_get_verfication_success), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     CircularProgressButton button = (CircularProgressButton) findViewById(App.id("get_ver_button"));
                     button.setProgress(100);
                 } else {
                     // Failure shows the error state with progress -1 and re-enables the button, so
-                    // a new request can be made at once with no countdown.
+                    // a new request can be made at once with no countdown. Only a countdown that
+                    // is already running, started by a request from before the screen was
+                    // recreated, keeps the button disabled until it ends.
                     DataCollect.getInstance(App.mContext).addEvent(ChangePhoneActivity.this,"login","get_verfication_failed_"+intent.getStringExtra("message"));
                     Log.i("ccc","MESSAGE   " + getIntent().getStringExtra("message"));
                     Snackbar.make(findViewById(R.id.root), intent.getStringExtra("message"), Snackbar.LENGTH_LONG).show();
                     CircularProgressButton button = (CircularProgressButton) findViewById(App.id("get_ver_button"));
                     button.setProgress(-1);
-                    button.setEnabled(true);
+                    button.setEnabled(mCountdownEnd == 0);
                 }
             } else if (action.equals(UserManager.getInstance(context).getBindAction())){
                 // The bind broadcast closes the screen whichever stage it is in.
@@ -382,8 +465,7 @@
     /**
      * isOldPhone is cleared at once on the calling thread so the next getVer or attemptLogin takes
      * the new-number path, while the layout swap is posted to mHandler. The code field is emptied
-     * so a code for the new number must be entered, and both the button text and its idle text
-     * change so returning to progress 0 keeps the new label.
+     * so a code for the new number must be entered.
      */
     private void afterLoginSuccess() {
         try {
@@ -392,23 +474,32 @@
                 @Override
                 public void run() {
                     showProgress(false);
-                    findViewById(com.lf.coupon.R.id.layout_old_phone).setVisibility(View.GONE);
-                    // 更换手机号
-                    findViewById(com.lf.coupon.R.id.layout_new_phone).setVisibility(View.VISIBLE);
+                    showNewPhoneStage();
                     findViewById(com.lf.coupon.R.id.layout_new_phone).requestFocus();
-                    findViewById(com.lf.coupon.R.id.iv_line_new_phone).setVisibility(View.VISIBLE);
                     // 清空验证码
                     mVerView.setText("");
-                    // 置换按钮
-                    CircularProgressButton button = (CircularProgressButton) findViewById(R.id.sign_in_button);
-                    button.setText(getString(com.lf.coupon.R.string.login_phone_change));
-                    button.setIdleText(getString(com.lf.coupon.R.string.login_phone_change));
-
                 }
             });
         }catch (Exception e){
             Log.i("ccc","afterLoginSuccess  " + e.toString());
         }
+    }
+
+    /**
+     * Swaps the old-number layout for the new-number one, both right after the verification and
+     * when a recreated screen returns to the second stage; focus and typed text are left to the
+     * caller. Both the button text and its idle text change so returning to progress 0 keeps the
+     * new label.
+     */
+    private void showNewPhoneStage() {
+        findViewById(com.lf.coupon.R.id.layout_old_phone).setVisibility(View.GONE);
+        // 更换手机号
+        findViewById(com.lf.coupon.R.id.layout_new_phone).setVisibility(View.VISIBLE);
+        findViewById(com.lf.coupon.R.id.iv_line_new_phone).setVisibility(View.VISIBLE);
+        // 置换按钮
+        CircularProgressButton button = (CircularProgressButton) findViewById(R.id.sign_in_button);
+        button.setText(getString(com.lf.coupon.R.string.login_phone_change));
+        button.setIdleText(getString(com.lf.coupon.R.string.login_phone_change));
     }
 
     /**
